Several checks in the account tests bundle unrelated values into one pair or positional list, so a failure has to be decoded to find the wrong value. Each value should be checked on its own, so a failure points straight at it, with nothing checked today lost.

Four assertions here compare composites that exist only for the comparison. The new pilot's first name and email are joined with `to`, as are the terms intent's action and address, and the login screen's two wrapper errors. The sign-up field check goes further: one list holds four expected errors, a second list holds four wrappers, and the reader has to count positions to see that `EMAIL_ERROR` belongs to `create_email_wrapper`. The first two entries are both `EMPTY_FIELD_ERROR`, which makes the counting less obvious still.

I want plain assertions, one per value. `assertEquals` and `assertNull` already do this job in the neighbouring lines, so nothing new is needed. I considered keeping one structure and looping over wrapper and error pairs, but every failure would then come from the same line inside the loop, which is the problem I want to remove. The cost of separate assertions is that the first mismatch stops the test, so two wrong fields show up one after the other. I accept that, because each failure then sits on the line that names its field.

Suppose the last-name wrapper has no error after the first click. Today the whole four-element list is reported against another with null in second place. With separate checks the first-name assertion passes and the last-name one fails, expecting `EMPTY_FIELD_ERROR` and getting null. Likewise, if the stored email is null, today's message compares (Robin, robin@example.com) with (Robin, null); afterwards the name check passes and only the email check fails.

The expected values and the order of checks must stay as they are. The easiest thing to lose is the null half of the login pair: it shows that the now-valid email clears its own error, so it becomes an explicit `assertNull` ahead of the password check. The comments around these checks describe behaviour rather than the form of the comparison, so they remain true.

@@ -146,7 +146,8 @@
         assertEquals("Account Created", ShadowToast.getTextOfLatestToast())
         assertTrue(loginUseCase.isPilotLoggedIn())
         val pilot = fromGraph<PilotUseCases>("pilotUseCasesProvider").loadPilot().blockingGet()
-        assertEquals("Robin" to "robin@example.com", pilot.firstName to pilot.email)
+        assertEquals("Robin", pilot.firstName)
+        assertEquals("robin@example.com", pilot.email)
         // The push tags are written after sign-up rather than at the moment of the click, so the
         // test waits for the new email to appear in them.
         waitUntil { pushTags()?.contains("robin@example.com") == true }
@@ -177,7 +178,8 @@
         // the terms page.
         clickSpan(signUp.termsAndConditionsText)
         val terms = startedIntent()
-        assertEquals(Intent.ACTION_VIEW to "https://pilots.example/terms", terms.action to terms.dataString)
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals("https://pilots.example/terms", terms.dataString)
 
         signUp.gotoLoginButton.performClick()
         val login = startedScreen<LoginActivity>()
@@ -268,10 +270,10 @@
         signUp.create_email.setText("robin@example")
         signUp.create_password.setText("short")
         signUp.create_account_button.performClick()
-        assertEquals(listOf(ValidationUtils.EMPTY_FIELD_ERROR, ValidationUtils.EMPTY_FIELD_ERROR,
-                ValidationUtils.EMAIL_ERROR, ValidationUtils.PASSWORD_ERROR),
-                listOf(signUp.create_first_name_wrapper, signUp.create_last_name_wrapper,
-                        signUp.create_email_wrapper, signUp.create_password_wrapper).map { it.error })
+        assertEquals(ValidationUtils.EMPTY_FIELD_ERROR, signUp.create_first_name_wrapper.error)
+        assertEquals(ValidationUtils.EMPTY_FIELD_ERROR, signUp.create_last_name_wrapper.error)
+        assertEquals(ValidationUtils.EMAIL_ERROR, signUp.create_email_wrapper.error)
+        assertEquals(ValidationUtils.PASSWORD_ERROR, signUp.create_password_wrapper.error)
         assertEquals(ValidationUtils.MISSING_FIELDS_MESSAGE, ShadowToast.getTextOfLatestToast())
 
         // Valid fields with the terms box unchecked: the email error clears, and the checkbox
@@ -291,7 +293,8 @@
         // own error.
         login.passwordEditText.setText("     ")
         login.login_button.performClick()
-        assertEquals(null to ValidationUtils.PASSWORD_ERROR, login.emailWrapper.error to login.passwordWrapper.error)
+        assertNull(login.emailWrapper.error)
+        assertEquals(ValidationUtils.PASSWORD_ERROR, login.passwordWrapper.error)
 
         login.forgot_password.performClick()
         val reset = startedScreen<ResetPasswordActivity>()
